Temp entry eviction looks only at size and order, so it can pick a file that belongs to a download still in progress. A caller that knows which ids are active has no way to say so. Callers should be able to supply ids, plus the name ending used for the files, and never get back an entry belonging to one of them. Names should be read by the same rule the orphan filter uses. Spared small entries still count towards the 2 MiB limit; spared oversized ones do not. Existing callers must get the same results as today.

The eviction selection decides purely on bytes. An entry above 65536 bytes goes straight into the evicted set, and the small ones are then walked in sorted order and added while the running total is above 2097152. Nothing in either step asks whose file it is. The method takes a single list of entries, so a caller that knows some of them are in use has nowhere to put that knowledge.

This matters because the rest of the program does have that knowledge. As far as I know the program, LogStore loops over the names this method gives it, while FullCleanup builds a set of active ids and hands it to filterOrphanNames with "log" as the ending. So an orphan sweep can respect a running download, while the size-based sweep cannot. A long-running download is also the one most likely to have a log above 64 KiB, which is probably the worst one to lose.

A caller could filter the result afterwards and drop the names it wants to keep. That works for the oversized entries but goes wrong for the small ones. By the time the list comes back, the loop has already subtracted the bytes of each picked entry from the total and may have stopped. Dropping a name later leaves those bytes in place with nothing evicted instead, so the limit is missed quietly. The decision has to sit inside the selection.

Filtering the input beforehand is the other outside route. It protects the files, but their bytes then vanish from the total, and the small files left behind can exceed 2 MiB without anything noticing. I prefer the limit to keep describing the small files that really remain, wherever other entries can make room. So a kept small entry stays in the total and is merely skipped when its turn comes in the sorted walk.

Oversized entries need a separate answer. Today they never enter the small list, so they never count towards the total. If I counted a kept one, a single active log of 3 MB would exceed the limit alone and push out every small entry that is not kept, which punishes finished downloads for one noisy one. A kept small entry can add at most 65536 bytes, so its pressure is modest. Kept oversized entries therefore stay out of both the evicted set and the total.

That does leave a step: a kept log counts until it reaches 65536 bytes and stops counting once it grows past that. I accept this because it follows the line the method already draws between small and large, where exactly 65536 is still small. Smoothing it out would need a second limit or a new notion of total, and neither is called for by the need to spare files in use.

Next is how an entry is tied to an id. The orphan filter already has a rule for that: strip a dot and the given ending, or take the whole name if the ending is null, then accept 1 to 18 ASCII digits as an id. Writing a second version of it for eviction would invite the two to drift, and then one sweep would treat a file as owned while the other did not. I move the rule into a private helper, idFromName, and let both use it.

The move has to preserve the rule exactly. A name without the ending yields no id, as do an empty stem, a stem longer than 18 characters and any stem with a character outside '0' to '9'. Early returns replace the stem and allDigits bookkeeping, but each path ends in the same null or the same parsed Long. The A6.m.f call on the name stays in the filter, ahead of the helper, so that step keeps its position there.

For the entry point I add a three-argument selectEvictions beside the present one, taking the entries, the ids to keep and the ending. The one-argument form delegates with an empty set and a null ending. The ids come as a Set<?> and are probed with a Long, so they have to be Long values; the comment says so, because a set of Integer would silently protect nothing. The ending keeps the parameter name prefix, odd as it is, to match the filter.

Delegation must not alter anything for the existing call. isKept answers false for an empty set before it touches the name, so the one-argument path never parses names and never depends on what they look like. Both branches then behave as before: every oversized entry is added, and the sorted walk never skips. The price is one empty LinkedHashSet per call, which is nothing beside the lists built here.

Take an entry named "7.log" of 70000 bytes. Under the present lines it is above 65536, so its name goes into the evicted set whatever download 7 is doing. With the ids {7} and the ending "log", the helper strips ".log", reads 7, finds it in the set, and the name is left out. An entry "8.log" of the same size is still evicted in that call, and so is "notes.log", since a name that gives no id cannot be protected.

For the small side, take 40 entries of 60000 bytes, 2400000 in total. Today the first six in sorted order go: after five the total is 2100000, still over 2097152, and after the sixth it is 2040000, so the walk stops. If the third in order is now kept, it is passed over without reducing the total, and the first, second, fourth, fifth, sixth and seventh go instead. Six files still leave, and the total ends at the same 2040000.

If nearly everything is kept, the walk can run out of entries with the total still above the limit. That is the right outcome, since the caller asked for those files to survive, and the loop simply ends because the iterator does. The inline remark about evicting until the rest fit in 2 MiB would no longer be strictly true, and neither would the one saying entries over 64 KiB are always evicted, so I reword both.

Tests should pin the two examples above, plus a kept entry of exactly 65536 bytes that still counts towards the total and a kept one of 65537 that does not. Another should run the same list through the one-argument form and through the new form with an empty set, and expect equal results. For the shared rule, "00123.log", "12a.log", ".log" and a 19-digit stem are worth checking through both the filter and the eviction. LogStore still has to adopt the new form before its own sweep spares active logs.

@@ -85,17 +85,31 @@
     * the loop stops.
     */
    public static List selectEvictions(ArrayList entries) {
+      return selectEvictions(entries, new LinkedHashSet(), null);
+   }
+
+   /**
+    * Same selection for entries named after download ids, except that an entry whose name gives an
+    * id in keepIds is never returned. The name is read as in filterOrphanNames, and keepIds must
+    * hold Long values. A kept small entry still counts towards the 2097152 bytes, so others go in
+    * its place; a kept entry above 65536 bytes is not counted. The small total can stay over the
+    * limit when too few other entries are left to evict.
+    */
+   public static List selectEvictions(ArrayList entries, Set<?> keepIds, String prefix) {
       Collection evicted = (Collection)(new LinkedHashSet());
       Collection small = (Collection)(new ArrayList());
       Iterator iterator = entries.iterator();
 
       while (true) {
-         // entries over 64 KiB are always evicted
+         // entries over 64 KiB are evicted unless their id is kept
          while (iterator.hasNext()) {
             Object element$iv = iterator.next();
             // An entry of exactly 65536 bytes counts as small.
             if (((TempEntry)element$iv).sizeBytes > 65536L) {
-               ((Set)evicted).add(((TempEntry)element$iv).name);
+               // A kept one stays out of the small total as well.
+               if (!isKept(((TempEntry)element$iv).name, keepIds, prefix)) {
+                  ((Set)evicted).add(((TempEntry)element$iv).name);
+               }
             } else {
                small.add(element$iv);
             }
@@ -107,7 +121,8 @@
          for(sizeIterator = ((Iterable)small).iterator(); sizeIterator.hasNext(); totalBytes += ((TempEntry)sizeIterator.next()).sizeBytes) {
          }
 
-         // the rest are evicted in sorted order until they fit in 2 MiB
+         // the rest are evicted in sorted order, passing over kept ones, until they fit in 2 MiB
+         // or none is left
          sizeIterator = n6.m.B0(
                (Iterable<? extends Object>)((List)small), Z_2.d(new ResolveMapper(1), new ResolveMapper(2))
                   )
@@ -121,6 +136,11 @@
                break;
             }
 
+            // A kept entry stays in the total, so later ones make room for it.
+            if (isKept(entry.name, keepIds, prefix)) {
+               continue;
+            }
+
             ((Set)evicted).add(entry.name);
             totalBytes -= entry.sizeBytes;
          }
@@ -143,40 +163,7 @@
             Object element$iv = iterator.next();
             String it = (String)element$iv;
             A6.m.f(it, "name");
-            String stem;
-            if (prefix != null) {
-               if (!P7.u_2.l0(it, '.' + prefix, false)) {
-                  stem = null;
-               } else {
-                  stem = P7.m.Q0(it, '.' + prefix);
-               }
-            } else {
-               stem = it;
-            }
-
-            // only names of 1 to 18 ASCII digits are parsed as ids
-            boolean allDigits;
-            // Eighteen digits keep any stem below Long.MAX_VALUE, so it always fits a long.
-            // "00123" passes; "12a" and an empty stem do not.
-            if (stem != null && stem.length() != 0 && stem.length() <= 18) {
-               allDigits = true;
-               for (int index = 0; index < stem.length(); index++) {
-                  char c = stem.charAt(index);
-                  if ('0' > c || c >= ':') {
-                     allDigits = false;
-                     break;
-                  }
-               }
-            } else {
-               allDigits = false;
-            }
-
-            Long id;
-            if (!allDigits) {
-               id = null;
-            } else {
-               id = P7.u_2.u0(stem);
-            }
+            Long id = idFromName(it, prefix);
 
             boolean orphan;
             if (id != null) {
@@ -195,6 +182,49 @@
       }
    }
 
+   // True when the name gives an id in keepIds. An empty set is answered without reading the name.
+   private static boolean isKept(String name, Set<?> keepIds, String prefix) {
+      if (keepIds.isEmpty()) {
+         return false;
+      }
+
+      Long id = idFromName(name, prefix);
+      return id != null && keepIds.contains(id);
+   }
+
+   /**
+    * The id a file name stands for, or null if it has none. The stem is the name without its
+    * '.' + prefix ending, or the whole name when prefix is null.
+    */
+   private static Long idFromName(String name, String prefix) {
+      String stem;
+      if (prefix != null) {
+         if (!P7.u_2.l0(name, '.' + prefix, false)) {
+            return null;
+         }
+
+         stem = P7.m.Q0(name, '.' + prefix);
+      } else {
+         stem = name;
+      }
+
+      // only stems of 1 to 18 ASCII digits are parsed as ids
+      // Eighteen digits keep any stem below Long.MAX_VALUE, so it always fits a long.
+      // "00123" passes; "12a" and an empty stem do not.
+      if (stem.length() == 0 || stem.length() > 18) {
+         return null;
+      }
+
+      for (int index = 0; index < stem.length(); index++) {
+         char c = stem.charAt(index);
+         if ('0' > c || c >= ':') {
+            return null;
+         }
+      }
+
+      return P7.u_2.u0(stem);
+   }
+
    static {
       CacheUtils instance = new CacheUtils();
       INSTANCE_ = instance;
